The screen walker repeats its own steps in several places. Building the activity named by a started intent is spelled out twice: once in the launcher loop and once when following the next screen. Waiting for a list holder to be bound and then clicking a view inside it appears twice in the login walk, for the lesson card and for the first member. Idling the main looper in 50 ms rounds is written out inline for the class assignment. Each of these should exist once, so that a later change to how screens are opened, clicked or settled happens in one place. The behaviour must stay the same.

The walker has three small operations that it repeats with different arguments. The first turns an Intent into a running screen. It reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes the same intent to Robolectric.buildActivity so that getIntent() carries the opener's extras. It then calls setup().get(). The launcher loop in start() does this with next. follow() does it with next[0]. The two expressions are the same except for the variable.

The second operation is the click on a list row. enter() finds a RecyclerView, waits with ClassTestSupport.until until findViewHolderForAdapterPosition(position) is non-null, then looks the holder up again and calls performClick on a child view found by id. This happens for the lesson cards (discreteScrollView, position card, cardView, label "card " + card). It happens again for the login members (userList, position 0, ivUserBg, label "members"). Only the list, the position, the child id and the wait label differ.

The third is the settle loop after assignSchedule. It idles the main looper and sleeps 50 ms, 80 times. That is a plain "let other threads post and handle it" step, and it reads better as one named call with its round count.

I will extract three private static helpers and place them after follow(): open(Intent), clickItem(String what, RecyclerView list, int position, int viewId) and settle(int rounds). open and clickItem declare throws Exception, like enter and follow. open can throw ClassNotFoundException. For clickItem I don't know the exact signature of ClassTestSupport.until, so the broad clause is safest. settle's only checked exception comes from its sleep, so throws InterruptedException is enough, and start already declares Exception. The lambda inside clickItem captures the parameters list and position. Both are effectively final, so it compiles as the current lambdas do.

I considered folding the launcher loop in start() into settle too, since it also idles and sleeps 50 ms. I'm leaving it alone. It checks getNextStartedActivity between the idle and the sleep, and it runs against a moving deadline, not a fixed count. Forcing it into the helper would need a callback and would hide the deadline logic that its comments explain. The idleFor loop in enter() also stays as it is. It advances the looper clock by measured real time, not by idling in fixed rounds. It is a different operation that only looks similar.

For the list clicks I keep the local RecyclerView variables (cards, members) and pass them in. I don't inline home.findViewById(...) into the call. Relying on generic inference of findViewById's return type in argument position is less obvious to a reader than the current assignment. The local also keeps the lookup next to the view id that names it. The comment about RecyclerView creating holders only after layout moves to clickItem's javadoc, because that is where the waiting now happens. The comment that position 0 is the first member stays at the call site. The comment on the started intent in start() is reworded so that it credits open() with passing the intent along, which stays true.

Nothing observable should change. The wait labels passed to until are the same strings, so a timeout still reports "card 2" or "members" exactly as now. The holder lookup still happens twice, once in the predicate and once for the click, as before. The settle step still runs 80 rounds of idle then sleep, about 4 s. stopAssignSchedule and the final idle follow it unchanged. follow() still reads the application's queue and fails through until's AssertionError when nothing is started. enter() relies on that, and the failure still escapes open-free, because the wait comes before open is called.

Take -Dstudent=2. Today enter() waits on "card 2" until holder 2 of discreteScrollView exists, then clicks its cardView. With the helper, clickItem("card 2", cards, 2, R.id.cardView) performs the same wait and the same click. For the launcher, suppose the splash screen starts an intent whose component is TodayLessonActivity. Today the loop builds TodayLessonActivity with that intent and resets end to now + 4000. Now activity = open(next) builds the same activity from the same intent, and the deadline line right after it is untouched.

One edge case: a -Dstudent value past the card count. Today the wait on that position never succeeds and until fails with its own message. The same thing happens inside clickItem, with the same label. No other file refers to these private methods, so the new helpers cannot collide with callers. The public start() test method keeps its name and signature.

There is no assertion to weaken here, because this class is a harness rather than a test. The check worth running is the walk itself. Run it with and without -Dstudent. It should print the same "Screen up:" class and the same "Stage:" lines as before, and it should still write target/screen.png.

@@ -80,10 +80,9 @@
             // it from the queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // The started intent is passed along, so the new screen's getIntent() carries the
+                // open() passes the started intent along, so the new screen's getIntent() carries the
                 // extras its opener put in.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
                 end = System.currentTimeMillis() + 4000;
             }
             // The pause gives network and background threads time to post results before the next
@@ -100,10 +99,7 @@
             ControlClient.getInstance().assignSchedule(classIds);
             // 80 rounds of 50 ms give the replies about 4 s to come back and be handled on the
             // main looper before the assignment stops.
-            for (int i = 0; i < 80; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle(80);
             ControlClient.getInstance().stopAssignSchedule();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -137,17 +133,13 @@
         ClassTestSupport.wifi();
         ClassTestSupport.routes();
         RecyclerView cards = home.findViewById(R.id.discreteScrollView);
-        // RecyclerView creates holders only after layout, so the test waits until the card's
-        // position is bound before clicking it.
-        ClassTestSupport.until("card " + card, () -> cards.findViewHolderForAdapterPosition(card) != null);
-        cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.cardView).performClick();
+        clickItem("card " + card, cards, card, R.id.cardView);
         // The cast requires the login screen to be the next one started, and any other screen
         // throws ClassCastException.
         SimpleLoginActivity login = (SimpleLoginActivity) follow();
         RecyclerView members = login.findViewById(R.id.userList);
-        ClassTestSupport.until("members", () -> members.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the first member listed for that class.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivUserBg).performClick();
+        clickItem("members", members, 0, R.id.ivUserBg);
         // The confirmation dialog is shown asynchronously after the click, so the test polls for
         // it before pressing its button by label.
         ClassTestSupport.until("confirmation", () -> StudentTestSupport.dialog(login) != null);
@@ -191,7 +183,32 @@
         // the last one built.
         ClassTestSupport.until("the next screen", () ->
                 (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        return open(next[0]);
+    }
+
+    /**
+     * Builds the screen an intent names and takes it through create, start and resume. The intent
+     * itself is passed, so the screen's getIntent() carries the extras its opener put in.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with that id inside the list's item at that position. RecyclerView creates
+     * holders only after layout, so this waits until the position is bound before clicking it.
+     */
+    private static void clickItem(String what, RecyclerView list, int position, int viewId) throws Exception {
+        ClassTestSupport.until(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Idles the main looper for that many rounds of 50 ms, so other threads' results get handled. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
